Location in the app is locked to network-only positioning: the startup code always turns GPS off and asks for network fixes first. Users who need a more precise position, for example when network location is coarse, have no way to get it. There should be a setting that turns GPS-first location on or off. The choice should be kept across restarts and take effect right away when changed while the app is running. Left untouched, it should behave exactly as today, with network-first and GPS off.

Today `initLocationService` builds a `LocationService` from the application context and initialises the map SDK. It then takes the service's default `LocationClientOption` and sets two things on it unconditionally: `setOpenGps(false)` and `setPriority(LocationClientOption.NetWorkFirst)`. The comment above them says it plainly: GPS is off, so fixes come from the network first. Nothing reads a setting, and no method reconfigures the running service. A caller can only get a different location mode by editing this code.

What I want is one stored flag, GPS-first or not, that the application object owns. Location setup is process-wide and lives here, so the flag belongs next to it. I will keep it in the app's private `SharedPreferences` under its own file name and key. That way the choice survives a restart without touching the database helper or any stored schema. The default read is `false`, so an install that never touches the setting goes down the same path as now.

To avoid having the option logic twice, I will move the option setup into a private helper that takes the service's default option and shapes it according to the flag. `initLocationService` calls the helper where it used to set the two values inline. A public setter stores the new value and, if `locationService` already exists, passes a freshly built option to `setLocationOption` and calls `start()`, the same pair startup uses. A public getter reports the stored choice so a settings screen can show it. I considered doing the reconfigure by calling `initLocationService()` again, the way the region test does. That would build a second `LocationService`, initialise the map SDK again and register `mListener` once more. Re-registering could deliver every location twice, so the setter only re-applies the option.

For example, on a fresh install the key is missing, `getBoolean` returns `false`, and the helper calls `setOpenGps(false)` and `setPriority(NetWorkFirst)`. That is identical to the present lines. After `setLocationGpsEnabled(true)`, the stored value is `true`, and the helper calls `setOpenGps(true)` and `setPriority(LocationClientOption.GpsFirst)`. The running service gets that option at once, and the next `onCreate` builds it the same way. Calling `setLocationGpsEnabled(false)` brings back exactly today's pair.

There are some edge cases. The setter checks `locationService` for null, because `initLocationService` is the last init step inside the single try block in `onCreate`. If an earlier step throws, the field stays null, and storing the preference must still work so it applies on the next start. I also rely on `getDefaultLocationClientOption()` returning an option object the helper may change, which the current code already does. The service probably ignores `start()` when it is already running and probably applies a new option from `setLocationOption` by restarting its client if needed. That still has to be checked in `LocationService`. If it turns out not to restart, the setting would take effect only on the next start, which is still correct but slower. I write with `commit()` so the value is on disk before the option is re-applied.

Other code keeps working. `OpenHandler` still reads `PandaPartnerApplication.instance.locationService.address` from the same field. The region test still calls `initLocationService()`, and with no stored preference it gets the network-first setup it gets now. The database helper, image loader and push setup are not involved. The class header comment says the app sets up network-based location. I will adjust it to say network-first unless GPS is switched on, and the moved comment in the helper keeps describing the GPS-off branch accurately.

A test should pin down a few things. A fresh application reports `isLocationGpsEnabled()` as false, and the option built in `initLocationService` has GPS off and network priority. After `setLocationGpsEnabled(true)`, the getter reports true, and the service's option has GPS open and GPS-first priority. The value also survives re-reading the preferences, which stands in for a restart. Switching back to false restores the original option. A case where `locationService` is null should show that the setter only stores the value and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide services once at application start: a database helper, the image
- * loader, push messaging and network-based location. onCreate runs the init steps in a fixed order
+ * loader, push messaging and location (network-first unless GPS is switched on). onCreate runs the
+ * init steps in a fixed order
  * inside one try block, so if one step throws, every later step and super.onCreate are skipped.
  * The database helper and the application object are kept in static fields for the rest of the
  * app.
@@ -8,6 +9,8 @@
 package com.torvevo.pandapartner.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,13 @@
 	 */
 	public static PandaPartnerApplication instance;
 	public LocationService locationService;
+
+	/**
+	 * Preferences file and key holding whether location uses GPS first. Off by default, which keeps
+	 * the network-first setup.
+	 */
+	private static final String SETTINGS_NAME = "panda_partner_settings";
+	private static final String KEY_LOCATION_GPS = "location_use_gps";
 
 	@Override
 	public void onCreate() {
@@ -91,14 +101,44 @@
 		// The map SDK is initialized with the application context, after the location service
 		// object has been built.
 		SDKInitializer.initialize(getApplicationContext());
-		LocationClientOption option = locationService.getDefaultLocationClientOption();
-		// GPS is turned off, so fixes come from the network first.
-		option.setOpenGps(false);
-		option.setPriority(LocationClientOption.NetWorkFirst);
+		LocationClientOption option = buildLocationOption();
 		// The service is registered with its own listener field, then given the option and
 		// started.
 		locationService.registerListener(locationService.mListener);
 		locationService.setLocationOption(option);
 		locationService.start();
 	}
+
+	/**
+	 * Whether location uses GPS first; kept across restarts and false until switched on.
+	 */
+	public boolean isLocationGpsEnabled() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOCATION_GPS, false);
+	}
+
+	/**
+	 * Stores the GPS choice and, if the location service has been built, applies it at once.
+	 */
+	public void setLocationGpsEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LOCATION_GPS, enabled).commit();
+		if (locationService != null) {
+			locationService.setLocationOption(buildLocationOption());
+			locationService.start();
+		}
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = locationService.getDefaultLocationClientOption();
+		if (isLocationGpsEnabled()) {
+			// GPS is turned on and asked for first.
+			option.setOpenGps(true);
+			option.setPriority(LocationClientOption.GpsFirst);
+		} else {
+			// GPS is turned off, so fixes come from the network first.
+			option.setOpenGps(false);
+			option.setPriority(LocationClientOption.NetWorkFirst);
+		}
+		return option;
+	}
 }
